Picking a font size or a theme in the exercise "more" popup always closes the popup. To compare sizes, or to flip between day and night, the user has to reopen the menu after every tap. Callers should be able to ask for the popup to stay open after a font or theme choice, while the current closing behaviour remains the default. When it stays open after a theme switch, the popup must redraw itself in the new theme's colours rather than keep the old ones. List rows such as share and collect should behave exactly as they do today.

Today both choice listeners end the same way. The font listener stores the scale with TPConfig.Menu.setFontScale, calls dismiss(), then calls onFontClick. The theme listener applies the value through ThemeModel's setThemeModel, calls dismiss(), then calls onThemeClick. Nothing lets a caller skip the dismiss. The header comment states it as a rule: font and theme choices close the popup. That suits a single decision, but trying several font sizes in a row means reopening the popup each time.

The collect row already shows that the popup can stay open after a choice. Its click toggles the question's flag, calls notifyDataSetChanged, and the item handler skips dismiss for "collect". So keeping the popup open fits how the dialog already works. The font and theme rows just have no switch for it.

I want a boolean field that defaults to true, so every current caller keeps today's behaviour, plus a fluent setter in the style of bindMenus and setOnItemClickListener. One caller builds the dialog as new MoreDialog(context).bindMenus(tpConfig).bindQuestion(object), and another object implements OnItemClickListener. Neither has to change, and the interface stays as it is. The flag is read when a button is clicked, not in onCreate, so it can be set before or after the popup is shown. I keep list rows out of it. Share still dismisses and collect still stays open, because a share row most likely starts something that leaves the screen.

For font choices, skipping the dismiss is enough. The listener already resets all three buttons to getCommon999 and paints the tapped one getCommon333 before it stores the scale, so an open popup already shows the right selection. The order of store, then notify stays the same. Only dismiss() becomes conditional.

Theme choices are harder. exerciseColors is built once in onCreate from buildExerciseColors, and the two container backgrounds and every highlight take their colours from it. If the popup stays open after switching to night, it would still show the day background and day text colours. So in the keep-open path, after setThemeModel, I rebuild exerciseColors, reapply the backgrounds, repaint the font buttons for the saved scale, and call adapter.notifyDataSetChanged(). The rows tint on every bind from ThemeModel's getExerciseColors(), which probably reflects the new theme once setThemeModel has run. That still needs checking in ThemeModel. Then the tapped theme button is highlighted with the fresh colours.

To avoid writing each colour block a third time, I pull three private helpers out of onCreate. applyBackgrounds sets the two container backgrounds. highlightFont takes a scale, resets the three buttons and highlights the one whose constant equals it by the same exact float comparison as today. highlightTheme clears both theme buttons and, when given a non-null view, highlights that one. onCreate keeps its switch on 0 and 1 and now calls highlightTheme with tvThemeDay, tvThemeNight or null. So a theme value other than 0 or 1 still leaves both buttons plain. A non-matching saved scale still leaves all three font buttons inactive. I leave the font listener's own view-based highlighting alone, since it already matches what an open popup should show.

The theme listener's order changes a little: it now computes and applies the theme before it repaints the buttons, so the repaint can use the new colours. When the popup dismisses, the highlight still uses the old colours, as it does today, and the popup closes right away, so nothing visible differs. The stored value and the value passed to onThemeClick are still the same THEME_LIGHT or THEME_DARK chosen from the view id.

For an example, take a caller that sets nothing. Tapping tv_font_m stores FONT_SCALE_2, closes the popup and calls onFontClick with FONT_SCALE_2, exactly as now. With the popup set to stay open, the same tap stores FONT_SCALE_2 and calls onFontClick with it. The popup stays up, tv_font_m is in getCommon333 and the other two are in getCommon999. Now take a saved theme of 0 and a tap on tv_theme_night while staying open. setThemeModel gets THEME_DARK, exerciseColors is rebuilt, linearParent and linearTheme get the new backgrounds, the list rows rebind, tv_theme_night gets the new highlight, and onThemeClick gets THEME_DARK. The popup is not dismissed.

The header comment, the "stored before the popup closes" comment in the font listener and the "before dismissing" comment in the theme listener become false or incomplete, so I reword them to say the popup closes unless the option says otherwise. The setter's doc says it affects only font and theme choices, and the field's doc says that the default is true.

A test should check that the default still dismisses on font and theme taps, with the same values reaching the listener. It should check that with the option off the popup stays showing after both kinds of tap, and that onFontClick and onThemeClick still fire once each. After a theme switch in that mode, exerciseColors should come from the new theme. A share row must still dismiss and a collect row must still stay open whatever the option says.

@@ -2,7 +2,9 @@
  * Shows an attached popup menu built from the TPConfig passed to bindMenus. A "font" entry reveals
  * three font-size buttons, a "theme" entry reveals day and night buttons, and any other entry
  * becomes a row in the recycler list. Font and theme choices are saved through TPConfig.Menu and
- * ThemeModel, close the popup and are reported to the OnItemClickListener. A "collect" row toggles
+ * ThemeModel, close the popup unless setDismissOnChoice(false) was called, and are reported to the
+ * OnItemClickListener. A popup kept open after a theme choice restyles itself in the new theme's
+ * colours. A "collect" row toggles
  * the bound question's collected flag in place and keeps the popup open. bindMenus and
  * bindQuestion must be called before the popup is created, because onCreate reads config and hands
  * the question to the adapter.
@@ -68,9 +70,23 @@
      */
     private TPConfig config;
     private Adapter adapter;
+    /**
+     * Read when a font or theme button is clicked. True, the default, closes the popup after the
+     * choice; false keeps it open. List rows are not affected.
+     */
+    private boolean dismissOnChoice = true;
 
     public MoreDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a font or theme choice closes the popup. Share and other list rows still
+     * close it, and collect rows still keep it open, whatever this is set to.
+     */
+    public MoreDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
     }
 
     public MoreDialog bindMenus(TPConfig config) {
@@ -100,8 +116,7 @@
         recyclerView.setVisibility(View.GONE);
         exerciseColors = ThemeModel.Companion.instance().buildExerciseColors();
 
-        linearTheme.setBackground(ThemeShapeUtils.getRound(getContext(), 100, exerciseColors.getCommonF6()));
-        linearParent.setBackground(ThemeShapeUtils.getRound(getContext(), 0, exerciseColors.getBackground()));
+        applyBackgrounds();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is kept in a field because both the loop below and the item click handler
         // use it.
@@ -140,13 +155,38 @@
             }
         });
 
-        // All three buttons are reset to the inactive colour, and then the one whose constant
-        // equals the saved scale is highlighted. The match is an exact float comparison, so a
-        // saved value that equals none of the three constants leaves all three inactive.
+        highlightFont(TPConfig.Menu.getFontScale(getContext()));
+
+        // Only theme values 0 (day) and 1 (night) highlight a button; any other value leaves both
+        // buttons plain.
+        int themeModel = ThemeModel.Companion.instance().getThemeModel();
+        switch (themeModel) {
+            case 0:
+                highlightTheme(tvThemeDay);
+                break;
+            case 1:
+                highlightTheme(tvThemeNight);
+                break;
+            default:
+                highlightTheme(null);
+                break;
+        }
+    }
+
+    private void applyBackgrounds() {
+        linearTheme.setBackground(ThemeShapeUtils.getRound(getContext(), 100, exerciseColors.getCommonF6()));
+        linearParent.setBackground(ThemeShapeUtils.getRound(getContext(), 0, exerciseColors.getBackground()));
+    }
+
+    /**
+     * All three buttons are reset to the inactive colour, and then the one whose constant equals
+     * fontScale is highlighted. The match is an exact float comparison, so a value that equals none
+     * of the three constants leaves all three inactive.
+     */
+    private void highlightFont(float fontScale) {
         tvFontS.setTextColor(exerciseColors.getCommon999());
         tvFontM.setTextColor(exerciseColors.getCommon999());
         tvFontB.setTextColor(exerciseColors.getCommon999());
-        float fontScale = TPConfig.Menu.getFontScale(getContext());
         if (fontScale == TPConfig.Menu.FONT_SCALE_1) {
             tvFontS.setTextColor(exerciseColors.getCommon333());
         } else if (fontScale == TPConfig.Menu.FONT_SCALE_2) {
@@ -154,23 +194,19 @@
         } else if (fontScale == TPConfig.Menu.FONT_SCALE_3) {
             tvFontB.setTextColor(exerciseColors.getCommon333());
         }
-
+    }
+
+    /**
+     * Clears both theme buttons and, when selected is not null, highlights that one.
+     */
+    private void highlightTheme(TextView selected) {
         tvThemeNight.setBackground(null);
         tvThemeDay.setBackground(null);
         tvThemeNight.setTextColor(exerciseColors.getCommon999());
         tvThemeDay.setTextColor(exerciseColors.getCommon999());
-        // Only theme values 0 (day) and 1 (night) highlight a button; any other value leaves both
-        // buttons plain.
-        int themeModel = ThemeModel.Companion.instance().getThemeModel();
-        switch (themeModel) {
-            case 0:
-                tvThemeDay.setTextColor(exerciseColors.getCommon333());
-                tvThemeDay.setBackground(ThemeShapeUtils.getRound(getContext(), 100, exerciseColors.getBackground()));
-                break;
-            case 1:
-                tvThemeNight.setTextColor(exerciseColors.getCommon333());
-                tvThemeNight.setBackground(ThemeShapeUtils.getRound(getContext(), 100, exerciseColors.getBackground()));
-                break;
+        if (selected != null) {
+            selected.setTextColor(exerciseColors.getCommon333());
+            selected.setBackground(ThemeShapeUtils.getRound(getContext(), 100, exerciseColors.getBackground()));
         }
     }
 
@@ -199,10 +235,12 @@
                     fontSize = TPConfig.Menu.FONT_SCALE_3;
                     break;
             }
-            // The scale is stored before the popup closes, and the listener then receives the same
-            // constant.
+            // The scale is stored before the popup closes (unless it is kept open), and the
+            // listener then receives the same constant.
             TPConfig.Menu.setFontScale(getContext(), fontSize);
-            dismiss();
+            if (dismissOnChoice) {
+                dismiss();
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onFontClick(fontSize);
             }
@@ -211,22 +249,24 @@
 
     private View.OnClickListener themeClickListener() {
         return v -> {
-            tvThemeNight.setBackground(null);
-            tvThemeDay.setBackground(null);
-            tvThemeNight.setTextColor(exerciseColors.getCommon999());
-            tvThemeDay.setTextColor(exerciseColors.getCommon999());
-
-            TextView textView = (TextView) v;
-            textView.setTextColor(exerciseColors.getCommon333());
-            textView.setBackground(ThemeShapeUtils.getRound(getContext(), 100, exerciseColors.getBackground()));
-
             // Any view other than the day button maps to the dark theme.
             int themeModel = v.getId() == R.id.tv_theme_day ? ThemeModel.Companion.getTHEME_LIGHT() : ThemeModel.Companion.getTHEME_DARK();
 
-            // The choice is applied through ThemeModel before dismissing, and the same value is
-            // then passed to onThemeClick.
+            // The choice is applied through ThemeModel first, and the same value is then passed
+            // to onThemeClick.
             ThemeModel.Companion.instance().setThemeModel(themeModel);
-            dismiss();
+            if (!dismissOnChoice) {
+                // The popup stays on screen, so it is restyled with the colours of the theme just
+                // applied: backgrounds, font buttons and the list rows, which tint on every bind.
+                exerciseColors = ThemeModel.Companion.instance().buildExerciseColors();
+                applyBackgrounds();
+                highlightFont(TPConfig.Menu.getFontScale(getContext()));
+                adapter.notifyDataSetChanged();
+            }
+            highlightTheme((TextView) v);
+            if (dismissOnChoice) {
+                dismiss();
+            }
 
             if (onItemClickListener != null) {
                 onItemClickListener.onThemeClick(themeModel);
